The login sender is a single shared instance, but it keeps the callback, user id, password and crash description of only the most recent call in its fields. When a home refresh is still waiting and the login or KYC screen sends another login, the first reply goes to the second caller. That reply is then stored in the session under the second caller's credentials, and the first caller never hears back. Each queued login should keep its own callback, credentials and description until its reply arrives, so overlapping calls cannot mix replies or corrupt the stored session.

Today `sendRequest` writes `this.callback`, `this.username`, `this.password` and `requestDescription` on the shared instance. It then queues a `MapStringRequest` whose listener and error listener are the instance itself. When Volley delivers a reply, `onResponse` reads those fields as they stand at that moment, not as they stood when that request was sent. Nothing ties a reply to the call that produced it.

Because `getInstance` hands every screen the same object, overlap is easy to reach. The home screen, the login screen and the KYC screen all call `sendRequest` on that one instance. The retry policy allows a 300000 ms timeout, so a slow refresh can stay pending for a long time while another screen sends its own login.

A concrete case shows the damage. The home refresh sends uid "u1" with password "p1". Before its reply arrives, the login screen sends uid "u2" with password "p2". The fields now hold u2, p2 and the login screen's callback. When the refresh reply comes back with statuscode SUCCESS, `session.createLoginSession("u2", "p2", data)` runs with u1's data. The login screen's callback receives the refresh's status. When the login reply arrives, it goes to the login screen again, and the home callback is never called. An error reply has the same problem: the crash report carries the latest call's description, not the description of the request that failed.

The cause is that per-call state lives in per-instance fields. The fix is to give each queued request its own listener object that holds the callback, user id, password and description captured at send time. I will add a private static nested class, `PendingLogin`, that implements both `Response.Listener<String>` and `Response.ErrorListener` and keeps those four values in final fields. The bodies of today's `onResponse` and `onErrorResponse` move into it almost unchanged. The only difference is that they read the object's own copies. `sendRequest` builds one per call and passes it twice to the `MapStringRequest` constructor.

I considered other routes. Refusing a second call while one is pending would fail the second screen for no good reason. Cancelling the earlier request would leave the home screen without an answer. Keying pending state by the user id in a map would break when two calls use the same id. A listener object per call is the simplest way to bind a reply to its sender. The request object already exists per call, so pairing it with its own listener costs nothing.

The class must still implement both Volley interfaces, and `onResponse` and `onErrorResponse` must stay public. Other code may call them directly on the instance, probably the unit test, which works through `getInstance`. The public fields `callback`, `username`, `password` and `requestDescription` also stay, and `sendRequest` keeps setting them, so anything reading them sees what it sees today. The instance-level `onResponse` and `onErrorResponse` become thin delegates. Each builds a `PendingLogin` from the current fields and forwards to it. A direct call therefore behaves exactly as before, including the null-callback case, which still throws when `onResult` is reached.

The moved response handling keeps its order and texts. The bodies "null", "" and "[]" still report ELSE with "Server not Responding!". A SUCCESS reply still writes the session before the callback runs. A missing or non-object "data" still throws inside the try and turns into ERROR with "Something wrong happening!!". The error path still reports "Please Check The Internet Connection.. Internet Connection is slow." and records the description with the Volley error. The debug log under `AppConfig.enabledFlag` still uses `TAG`, which the nested class can reach as a static member of the outer class. The same holds for the static `session`.

`session` stays static and shared. Two successful replies still both call `createLoginSession`, and whichever arrives last wins. Each write now pairs the right credentials with the right data, though. In the u1/u2 example, the refresh reply stores u1/p1 with u1's data and reaches the home callback. The login reply stores u2/p2 with u2's data and reaches the login callback. I am not adding any ordering rule between replies, because that would change when the session is written, and callers probably rely on the SUCCESS-then-session contract the header describes.

The description is still captured before the password is put into `params`, so crash reports keep leaving the password out. `params` is still the caller's map and is still changed in place. The user id is still read after the fill-in from `session.getUsername()`, so a refresh without the uid key stores "" when no user was ever saved. That matches the existing worked-case comment.

Several comments become false and need mending. The file header says `sendRequest` remembers the id and password in fields and that `onResponse` later hands those remembered values to the session. It needs to describe the per-call listener and say that the public fields only mirror the latest call. The javadoc on `username` and `password` says they are kept until the reply arrives, which no longer drives anything for queued requests. It should say they are copies of the latest call, used only when the instance's own listener methods are called directly. The class javadoc should mention that overlapping calls each get their own reply.

A test should send two calls with different callbacks and credentials, capturing the listener of each queued request, probably through the mocked request queue. It should deliver a SUCCESS reply to the first call's listener after the second call has been sent. It should then check that the first callback got the status, that the second did not, and that `createLoginSession` received the first call's user id and password. A second case should fail the first request after the second is sent and check that the first callback receives ERROR. Finally, calling `onResponse` directly on the instance should still reach the latest callback, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends the login form and, on success, rebuilds the stored session from the reply. sendRequest
- * fills in the user id when it is absent, remembers the id and password in fields, adds the format
- * and password entries and queues the request. onResponse later hands those remembered values to
- * SessionManager.createLoginSession together with the reply's "data". The instance and its static
+ * fills in the user id when it is absent, adds the format and password entries and queues the
+ * request with its own listener, which holds the callback, user id, password and description of
+ * that call. When the reply arrives, that listener hands its own values to
+ * SessionManager.createLoginSession together with the reply's "data", so overlapping calls do not
+ * mix their replies. The public fields still mirror the latest call. The instance and its static
  * SessionManager are created together in getInstance, so the instance must be obtained there. On
  * success the session is written before the callback runs.
  */
@@ -32,7 +34,8 @@
  * Login request: sends the user id and password to the login URL and, on SUCCESS, starts the
  * session from the reply's data. The login screen and the home refresh both use it, so one parse
  * fills the session for both. The callback gets the reply's statuscode (SUCCESS, LOGINOTP, FAILED)
- * and its status message.
+ * and its status message. When calls overlap, each reply goes to the callback of the call that sent
+ * it and is stored with that call's user id and password.
  */
 public class TransactionListRequestSender implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "TransactionListRequestSender";
@@ -42,8 +45,9 @@
     public FileSearchCallback callback;
     public String requestDescription = "blank";
     /**
-     * Kept from the latest sendRequest until its reply arrives; createLoginSession stores them as
-     * username and password.
+     * Copies of the latest sendRequest's user id and password. Queued requests use the values kept
+     * with each request instead; only onResponse and onErrorResponse called directly on the
+     * instance use these.
      */
     public String username, password;
 
@@ -59,37 +63,26 @@
         return instance;
     }
 
+    /**
+     * Handles an error as if it belonged to the latest sendRequest. Queued requests report through
+     * their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        latestCall().onErrorResponse(volleyError);
     }
 
+    /**
+     * Handles a reply as if it belonged to the latest sendRequest. Queued requests report through
+     * their own listener instead.
+     */
     @Override
     public void onResponse(String response) {
-        try {
-            // The bodies "null", "" and "[]" are reported as ELSE instead of being parsed, since
-            // none of them is a JSON object.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                JSONObject object = new JSONObject(response);
-                String statusCode = object.getString("statuscode");
-                String status = object.optString("status");
-                if (statusCode.equals(AppConfig.statusSuccess)) {
-                    // A reply whose "data" is missing or not an object throws here, so nothing is
-                    // stored and the callback gets ERROR.
-                    session.createLoginSession(username, password, object.getJSONObject("data"));
-                }
-                callback.onResult(statusCode, status);
-            } else {
-                callback.onResult("ELSE", "Server not Responding!");
-                CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
-            }
-        } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
-        }
-        if (AppConfig.enabledFlag)
-            Log.e(TAG, "Response  :: " + response);
+        latestCall().onResponse(response);
+    }
+
+    private PendingLogin latestCall() {
+        return new PendingLogin(callback, username, password, requestDescription);
     }
 
     /**
@@ -110,8 +103,60 @@
         // params but not the password. params is the caller's map and is changed in place.
         requestDescription = url + params;
         params.put(AppConfig.pwdKey, password);
-        Request<String> request = new MapStringRequest(url, params, this, this);
+        PendingLogin call = new PendingLogin(callback, this.username, password, requestDescription);
+        Request<String> request = new MapStringRequest(url, params, call, call);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * State of one login call. Each queued request gets its own copy, so its reply is matched with
+     * the callback, user id, password and description of the call that sent it.
+     */
+    private static class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        private final FileSearchCallback callback;
+        private final String username;
+        private final String password;
+        private final String requestDescription;
+
+        PendingLogin(FileSearchCallback callback, String username, String password, String requestDescription) {
+            this.callback = callback;
+            this.username = username;
+            this.password = password;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // The bodies "null", "" and "[]" are reported as ELSE instead of being parsed, since
+                // none of them is a JSON object.
+                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                    JSONObject object = new JSONObject(response);
+                    String statusCode = object.getString("statuscode");
+                    String status = object.optString("status");
+                    if (statusCode.equals(AppConfig.statusSuccess)) {
+                        // A reply whose "data" is missing or not an object throws here, so nothing is
+                        // stored and the callback gets ERROR.
+                        session.createLoginSession(username, password, object.getJSONObject("data"));
+                    }
+                    callback.onResult(statusCode, status);
+                } else {
+                    callback.onResult("ELSE", "Server not Responding!");
+                    CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+                }
+            } catch (Exception e) {
+                callback.onResult("ERROR", "Something wrong happening!!");
+                CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            }
+            if (AppConfig.enabledFlag)
+                Log.e(TAG, "Response  :: " + response);
+        }
+    }
 }
